When the startup call fails because the signed-in user is no longer valid, the app should re-authenticate. Today that happens only if the invalid-user error is the failure itself. If the same error arrives as the cause of another exception, as it does when several tasks are combined, it is treated as an ordinary startup failure and goes to the retry loop, which cannot repair an invalid account. Startup failures that stem from an invalid user should lead to re-authentication however they are wrapped, and all other failures should behave as they do now.

For operation code 1, the first check in the inner `when` is `e is FirebaseAuthInvalidUserException`. It looks only at the outermost exception. On a match the listener logs "callStartup: user is invalid, re-authenticating" and calls `service.handleAuthError()`, and the comment there says this does not count as a startup attempt. Anything else under code 1 belongs to the startup retry loop that the header comment mentions.

The weakness is that a task failure is often not the original exception. In the Play services task library, `Tasks.whenAll` fails with an `ExecutionException` whose cause is the underlying failure. A startup call that has to gather an auth token first can therefore probably deliver the invalid-user error one level down. Waiting and calling again does not make an invalid account valid, so such a failure uses up retries before anything useful happens, if it ever does.

Take an `ExecutionException` whose cause is a `FirebaseAuthInvalidUserException`. With the present check, `e is FirebaseAuthInvalidUserException` is false, so the failure goes to the retry loop. With the new check, `isCausedByInvalidUser(e)` looks at the `ExecutionException`, moves to its cause, finds the match and returns true, so `handleAuthError()` runs. A plain `IOException` with no cause is false under both checks, and a bare `FirebaseAuthInvalidUserException` is true under both, because the search starts at `e` itself.

I considered unwrapping only `ExecutionException`, since that is the wrapper I can name. That would tie the listener to one way of combining tasks, and a different wrapper or a second layer would bring the problem back. Looking only at `e.cause` has the same limit at two levels. Following the cause chain asks the question that matters here, namely whether an invalid user is behind this failure, and it needs no new import because `cause` belongs to `Throwable`.

A cause chain is normally short and ends in null, but nothing in `Throwable` rules out a loop across two or more exceptions. An unbounded walk over such a loop would hang the thread that runs the listener, so I cap the search at `MAX_CAUSE_DEPTH`, which is 10 and includes the exception handed to the listener. An invalid-user error buried deeper than that is still treated as an ordinary failure, which seems an acceptable price for a search that always ends. A set of visited exceptions would remove the limit, but it is more machinery than this case deserves.

The log call in the invalid-user branch keeps its text and still receives `e`, not the exception found inside it. The stack trace then shows the wrapper as well as its cause, which helps when someone needs to know where the failure was combined. It also means the helper only has to return a Boolean.

A wrapped invalid-user failure now takes exactly the path a bare one takes. This branch resets no startup state of its own before calling `handleAuthError()`, so that method presumably takes care of it, and I should check that it does, since more failures will now depend on it. The constructor and the operation codes keep their meaning. `FirebaseService` registers this listener with code 3 through `addOnFailureListener`, and that use is unaffected because the search runs only under code 1. The header comment should also say that code 1 can lead to re-authentication, since it currently mentions only the retry loop.

A test should pass code 1 with a bare invalid-user exception, with one wrapped once and with one wrapped twice, and expect `handleAuthError()` each time with no startup attempt counted. An unrelated exception with an unrelated cause should still reach the retry loop. Two more cases should pin the bound: two exceptions that cause each other must return and be treated as ordinary, and an invalid-user exception in tenth position must be found while one in eleventh position is not.

@@ -1,9 +1,9 @@
 /*
  * Reports on Firebase authentication tasks for a FirebaseService. Completion is always handed to
  * the service on the main thread. Failures are handled by operation code: code 1 drives the
- * startup retry loop, 3 refreshes providers, unlisted codes clear signInInProgress, and the rest
- * only log. These codes do not match FirebaseAuthResultCallback's, where 2 means unlink instead of
- * 3.
+ * startup retry loop, or re-authentication when an invalid user is behind the failure, 3 refreshes
+ * providers, unlisted codes clear signInInProgress, and the rest only log. These codes do not match
+ * FirebaseAuthResultCallback's, where 2 means unlink instead of 3.
  */
 package ads
 
@@ -16,6 +16,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+
+/**
+ * How many exceptions of a cause chain are examined, counting the one handed to the listener. The
+ * limit keeps the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * A custom listener that handles the result of a Firebase authentication task.
@@ -41,10 +47,11 @@
 
             1 -> {
                 when {
-                    e is FirebaseAuthInvalidUserException -> {
+                    isCausedByInvalidUser(e) -> {
+                        // Log the outer exception, so that the trace shows any wrapper as well.
                         Log.e("FirebaseService", "callStartup: user is invalid, re-authenticating", e)
-                        // An invalid user is handed to handleAuthError without counting as a
-                        // startup attempt.
+                        // An invalid user, reported directly or as the cause of another failure,
+                        // is handed to handleAuthError without counting as a startup attempt.
                         service.handleAuthError()
                     }
 
@@ -89,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [e] is a [FirebaseAuthInvalidUserException] or has one among its causes.
+     * Combined tasks fail with a wrapper such as ExecutionException, so the type of [e] alone does
+     * not show what went wrong.
+     */
+    private fun isCausedByInvalidUser(e: Exception): Boolean {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is FirebaseAuthInvalidUserException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
 }
